An upgrade notice carries its version only as free text, so nothing helps a caller decide whether the notice really offers something newer than the installed app. Comparing the strings directly gets ordinary cases wrong. "3.10.0" sorts below "3.9.5", and "3.2" does not equal "3.2.0". The notice itself should answer two questions: is its version newer than a given installed version, and how do the two versions compare. Versions should be compared segment by segment as numbers, and a missing or unreadable version must never count as an upgrade.

The class today is a plain holder for what the server returns. The version arrives as a String under the JSON key "version" and is exposed through getVersion and setVersion. The other fields are the title, the content, the download URL with its md5, the three booleans force, redPoint and prompt, and the unannotated isFromCache and loaclSavePath. The class itself has no behaviour beyond getters and setters. That is fine for the transport fields. The version is different, because it is the one field whose meaning depends on comparison: a notice is only worth acting on if its version is ahead of what is installed.

Elsewhere in the program the version is used to name the downloaded file and to build the download notification. The prompt and force flags drive the dialogs. I know of no place that compares versions, so the decision of whether a notice is actually newer probably sits with the server or gets improvised by whoever needs it. The natural improvisation is String.compareTo or equals, and both are wrong for dotted version numbers.

Take a concrete pair. For version "3.10.0" against an installed "3.9.5", String.compareTo looks at the third character, '1' against '9', and returns a negative number. The newer release looks older. Equality has a similar problem: "3.2" and "3.2.0" name the same release, but equals says they differ. So the gap is real. The data to answer the question is in this object, but there is no correct way to ask.

I want the question answered in this class because it owns the version string and is the thing passed around to helpers, dialogs and listeners. A free-standing utility somewhere else would work too. But each holder of an UpgradeInfo would then have to remember to pull out the string and route it through the utility. A method on the notice reads naturally at the call site and keeps the parsing rule in one place next to the field it interprets.

The public surface I have in mind is small. isNewerThan takes the installed version and returns a boolean. compareVersionTo returns the usual negative, zero or positive result for callers that need equality or ordering. Both delegate to one static compareVersions(left, right). I keep it package-private rather than private so a test in the same package can exercise the rule directly without building an UpgradeInfo for every case.

The comparison rule is to split on ".", take each segment as a number, and compare segment by segment. A missing trailing segment counts as 0, which makes "3.2" and "3.2.0" compare equal. The loop runs up to the longer of the two part arrays and substitutes 0 where one side has run out. When two segments differ, the method returns -1 or 1 rather than the raw difference. That avoids any overflow from subtracting large ints and keeps the result easy to assert on.

Real version strings are not always clean digits, so each segment needs a lenient reading. I take only the leading run of digits. A segment like "3-beta" then reads as 3, and "1_release" reads as 1. A segment with no leading digit reads as 0. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I map that to Integer.MAX_VALUE rather than 0, so an absurdly large number still sorts as large instead of collapsing to the bottom. Before splitting I trim the string and drop a single leading "v" or "V", since "v3.2.1" is a common way to write versions.

Null and empty input need a clear answer. In compareVersions, null is treated like an empty string, and an empty string yields no segments, so every position reads as 0. That means an installed version of null compares as "0". A notice with version "1.0" is then newer than it, while a notice with version "0" is not.

For the notice's own version I want to be stricter. isNewerThan returns false straight away when version is null or blank. Without that check, an unparseable notice could only compare equal or lower anyway. But the explicit check documents the intent: a notice that does not say what it offers is never an upgrade. A version of "abc" reads as all zeros and so is not newer than "1.0" either. compareVersionTo has no such short-circuit. It reports the raw ordering, so a caller that wants ordering gets consistent results, including for null.

Alternatives suggested by the code itself are worse. One option is to parse the version once in setVersion and cache an int array in a field. But Gson fills the public field directly and never calls the setter, so the cache would be stale for every object that came from JSON. A new field could also leak into serialisation or the cached form that AppUpgradeManager keeps, since it marks objects with setFromCache. Parsing on each call is cheap for strings of a few segments and adds no state. A Comparable implementation on UpgradeInfo is also tempting, but it would compare notices with notices. The real need is to compare a notice with the installed version string, which is not an UpgradeInfo.

Nothing existing changes behaviour. No field is added or renamed, so the JSON mapping under the @Expose and @SerializedName annotations, and any cached copies, stay exactly as they are. getVersion still returns the raw string that the download path and file name are built from. The new methods are pure additions. No caller has to use them, and every line that uses the class today keeps compiling and keeps getting the same values.

Some comments have to follow. The header comment lists what the class carries, so it should now also say that the notice can compare its version with an installed one. The javadoc on the version field should state how the string is read for comparison: dotted numeric segments, an optional "v" prefix, and missing segments counted as 0. The new methods get javadoc in the file's own style, Chinese text with short parameter and return notes, matching the existing field comments.

Worked examples under the new rule are as follows. Version "3.10.0" with installed "3.9.5" compares 3 against 3, then 10 against 9, and returns 1, so isNewerThan is true. Version "3.2" against "3.2.0" compares 3, 2, then 0 against 0, and returns 0, so isNewerThan is false and compareVersionTo gives 0. Version "v4.0-beta" against "3.12" reads as 4 and 0, and returns 1.

A test should pin down these cases. It should check multi-digit ordering ("3.10" above "3.9"), trailing-zero equality ("3.2" equal to "3.2.0"), the "v" prefix, and suffixes such as "-beta" read by their leading digits. It should check null and empty installed versions, and a null or blank notice version giving false from isNewerThan. An overlong digit segment should sort above a normal one. The test should also confirm that the result is always exactly -1, 0 or 1.

@@ -3,6 +3,8 @@
  * its md5, and three flags for forced upgrade, red dot and automatic prompt. Two further fields,
  * isFromCache and loaclSavePath, have no JSON annotation and are set only through their setters.
  * They mark where the object came from and where the file is stored locally.
+ * The notice can also compare its version with an installed version, reading both as dotted
+ * numeric segments, so callers can tell whether it really offers something newer.
  */
 package com.fenrelor.syb.model;
 
@@ -16,6 +18,7 @@
 
     /**
      * 新版本号
+     * 比较时按 "." 分段读取数字, 可带 "v" 前缀, 缺少的段视为 0.
      */
     @Expose
     @SerializedName("version")
@@ -91,6 +94,30 @@
         this.version = version;
     }
 
+    /**
+     * 判断本升级信息中的版本是否比给定的已安装版本新.
+     * 按 "." 分段逐段比较数字, 因此 "3.10" 比 "3.9" 新, "3.2" 与 "3.2.0" 相同.
+     *
+     * @param installedVersion 当前已安装的版本号, 为 null 时视为 "0"
+     * @return version 为空时返回 false
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * 将本升级信息中的版本与给定版本比较.
+     *
+     * @param otherVersion 要比较的版本号, 为 null 时视为 "0"
+     * @return 1 表示本版本更新, 0 表示相同, -1 表示更旧
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,4 +187,58 @@
     public void setLoaclSavePath(String loaclSavePath) {
         this.loaclSavePath = loaclSavePath;
     }
+
+    /**
+     * 按 "." 分段逐段比较两个版本号. null 视为空串, 缺少的段视为 0.
+     *
+     * @return 1 表示 left 更新, 0 表示相同, -1 表示 left 更旧
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 去掉首尾空白和开头的 "v" 后按 "." 拆分; 为空时返回空数组.
+     */
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * 取一段开头的连续数字, 如 "3-beta" 取 3; 没有数字时视为 0, 超出 int 范围时视为最大值.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
